On Android versions before Q, asking for an external storage image record fails with "Couldn't get MediaStore entry" when MediaStore already has a row for that file. The file has to exist before the call, so the media scanner may have indexed it already, and a second request for the same file name runs into the row that the first one made. In that case the caller should get the Uri of the existing row. Requests that succeed today, all requests on Q and later, and the exception for a row that really can't be created should stay as they are.

For external storage, the use case fills a `ContentValues`, picks a collection Uri and calls `contentResolver.insert`. If `insert` returns null, `error("Couldn't get MediaStore entry")` throws an `IllegalStateException`. That treats every null as a row that could not be created. Before Q there is a second reason for a null, and it describes a perfectly healthy file.

On those versions the values carry the absolute path of the file in the `DATA` column. The MediaStore database keeps that path unique, so a second insert with the same path breaks the constraint, and the provider reports this by returning null. The comment in the pre-Q branch says that the file must already exist at this point. A file that exists can already have been indexed, either by the media scanner or by an earlier call to this same use case. So the precondition of the branch makes the conflict likely, not exotic.

Take a file at `/storage/emulated/0/Pictures/photo.jpg` on Android 9 that has no row yet. The first call inserts a row, say with id 41, and returns its Uri. The second call for the same file gets null from `insert` and throws, although row 41 is exactly what the caller wants. With the new lines, the second call also gets null from `insert`, then looks up the path, finds id 41 and returns the same Uri as the first call. The onboarding image use case passes its own file name into this class, so if that name is stable between runs, which is probable, it can meet this on every repeat.

I keep the insert first and do the lookup only when it returns null. Querying before inserting would also work, but it leaves a gap in which the scanner can index the file between the two steps, and the insert would then still fail. With the insert first, the conflict itself triggers the lookup, so that gap does not matter. It also means that a call whose insert succeeds today runs no additional query and returns the same Uri. The price is a failed insert in the provider on each repeat, which is acceptable for an operation this infrequent.

The alternative of leaving `DATA` out of the values to avoid the conflict is no good, because older versions need the path to tie the row to the file. Deleting the old row and inserting again would be worse, since it changes the id and breaks any Uri that someone has already stored. Returning the row that is there keeps such Uris valid.

The lookup must not run on Q and later. There the location is given by `RELATIVE_PATH` and nothing is put under `DATA`, so `values.getAsString(MediaStore.MediaColumns.DATA)` returns null and the chain goes straight to `error`. That lets me use the values themselves as the condition and avoids a second SDK check. The string I search for is also the very string that was offered to `insert`, so the two cannot drift apart.

The helper `findIndexedImage` queries the same collection that the insert used, asks only for `_ID`, and builds the result with `ContentUris.withAppendedId`, so the Uri has the usual form of an image row. The path goes in as a selection argument, because file names may contain quotes. `query` can return null, and the cursor can be empty; both give null from the helper, and the caller then sees the same `IllegalStateException` with the same text as now. The cursor is closed by `use` in every case.

One case still fails on purpose. If the path is indexed as something other than an image, the images collection does not show that row, and the exception remains. Returning a Uri from another collection would hand the caller something it did not ask for. I also don't write the requested MIME type or display name into a row that is found, since it already describes this file and may have been filled in by the scanner. The header comment needs a sentence about the reuse, because it currently says that external storage always inserts a row.

A test should use a fake content provider on an SDK level below Q. When `insert` returns null and the query yields a row with id 41, the result should be the collection Uri with 41 appended. When the query yields an empty cursor, the `IllegalStateException` should still come. When `insert` succeeds, no query should be made. On Q, a null from `insert` should throw without any query.

@@ -1,11 +1,13 @@
 /*
  * Produces a Uri for an image destination. Internal storage resolves an existing file through
  * GetImageFileUseCase and returns either a FileProvider Uri or a plain file Uri. External storage
- * inserts a MediaStore row with the MIME type and display name and returns that row's Uri. The
- * name is the given one, or IMG_ plus a random UUID, always followed by the type's extension.
+ * inserts a MediaStore row with the MIME type and display name and returns that row's Uri. Before
+ * Q a file that MediaStore has already indexed keeps its row, and the Uri of that row is returned.
+ * The name is the given one, or IMG_ plus a random UUID, always followed by the type's extension.
  */
 package com.alrevel.mvvm.image.usecase
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 private const val DEFAULT_IMAGE_PREFIX = "IMG_"
+private const val DATA_SELECTION = "${MediaStore.MediaColumns.DATA} = ?"
 
 class GetImageRecordUseCase @Inject constructor(
     private val context: Context,
@@ -63,7 +66,8 @@
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 } else {
                     // Before Q the file must already exist, because GetImageFileUseCase throws
-                    // otherwise; its absolute path is stored in the DATA column.
+                    // otherwise; its absolute path is stored in the DATA column. MediaStore keeps
+                    // that path unique, so a file that is already indexed can't get a second row.
                     val file = getImageFileUseCase.execute(
                         GetFileParams(
                             storage = params.storage,
@@ -74,9 +78,32 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
 
-                // insert returns null when the row can't be created, and error turns that into an
-                // IllegalStateException.
-                context.contentResolver.insert(contentUri, values) ?: error("Couldn't get MediaStore entry")
+                // insert returns null when the row can't be created. Before Q that includes a path
+                // that is already indexed, so the row holding it is used instead. From Q on DATA is
+                // not set and there is nothing to look up. If no row is found either, error throws
+                // an IllegalStateException.
+                context.contentResolver.insert(contentUri, values)
+                    ?: values.getAsString(MediaStore.MediaColumns.DATA)?.let { findIndexedImage(contentUri, it) }
+                    ?: error("Couldn't get MediaStore entry")
+            }
+        }
+    }
+
+    // Returns the Uri of the image row in the collection whose DATA column holds the given path,
+    // or null when there is no such row.
+    private fun findIndexedImage(collection: Uri, path: String): Uri? {
+        return context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            DATA_SELECTION,
+            arrayOf(path),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                ContentUris.withAppendedId(collection, id)
+            } else {
+                null
             }
         }
     }
